After the host activity is recreated, for example by a rotation or by process death in the background, HvacSetOverrideDurationFragment can be back in the fragment manager without a view, typically because a later step has replaced it on the back stack. Reading duration or notes then throws UninitializedPropertyAccessException, although the user has already made both choices. Both properties should return the last chosen values in that situation, and should survive several recreations in a row. On a new fragment whose view does not exist yet, they should read as 0 and an empty string instead of throwing.

duration and notes are plain pass-throughs to viewModel.duration and viewModel.note, and viewModel is a lateinit property that is assigned only in onCreateView. The comment on the property admits the consequence: reading either value before then throws UninitializedPropertyAccessException. On a first pass through the screen this rarely matters, because the view exists before the user can choose anything. It matters once the fragment instance and its view no longer come to life together.

That happens when the activity is recreated. The fragment manager builds a new instance of every fragment it knows, including those that sit on the back stack behind another one. Such a fragment goes through onCreate, but gets no onCreateView until the user navigates back to it. The view model that held the choices belonged to the old instance, so the new one has an unassigned lateinit property and nowhere to read from. HvacOverrideConfirmActivity casts a fragment to this class and uses the class's simple name, probably as the tag for finding it again. A lookup by tag also finds fragments on the back stack, so the activity can get hold of exactly such an instance.

Take a user who picks 45 minutes, types "Guests until nine" and moves on to a step that replaces this fragment, after which the device rotates. With the present getters, duration on the new instance throws, and so does notes. With the new ones, the old instance writes 45 and the text into its saved state, the new instance reads them in onCreate, and the getters return 45 and "Guests until nine" without any view. The second example is a new fragment that is asked before its view exists: today it throws, and afterwards it gives 0 and an empty string. The 0 agrees with the label, which also starts at 0 minutes.

The obvious alternative is to create the view model in onCreate and write the restored values into it. I decide against that because its constructor takes the activity as an OverrideCallback, and its setters probably notify that callback; this would have to be checked in OverrideDurationViewModel. On recreation, a fragment's onCreate can run inside the activity's own super.onCreate, before the activity has set up its content. A callback at that moment could reach an activity that is not ready for it. So I leave the construction in onCreateView, and keep the restored values in two private properties that notify nobody.

The getters then need one rule for which source wins. As soon as viewModel is initialized it is the only source, exactly as now, so a caller that reads the values while the screen is up gets the same results as before. Only while it is uninitialized do the getters fall back to restoredDuration and restoredNotes. Checking isInitialized on the lateinit property expresses this directly, and spares me a nullable view model in the rest of the class.

onSaveInstanceState should write what the getters return, and not reach into viewModel itself. A fragment on the back stack is asked to save its state even when it has had no view since the last recreation. If the device rotates twice while the later step is showing, the second save happens on an instance whose view model was never created. Through the getters it passes on the restored 45 and the text; a direct read of viewModel would crash at that very point.

When the user does go back, onCreateView creates a fresh view model, and from then on the getters read that one. The bar and the notes field both have ids, so the framework restores their progress and text after onCreateView, and since every change is written into the view model, the choices arrive there again. I therefore do not set the widgets from the restored properties, which would write the same values a second time. A short comment at the assignment should record this dependency, because it is easy to miss.

The saved state gets two new keys next to the existing argument key. If a bundle lacks them, for instance because it was saved before an app update, getInt gives 0 and getString gives the empty default, so such state restores without failing. The comment on viewModel also has to change, since its statement about the exception stops being true.

A test should place the fragment on the back stack behind another one with 45 and some text chosen, recreate the activity, and expect both values from the instance found afterwards. It should then recreate the activity a second time without going back, and expect the same. A further case should go back and check that the view shows the choices and that the getters still return them. Finally, a fragment that has just been constructed should return 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar for the override's length and a notes field. Every change is written into an
  * OverrideDurationViewModel, which duration and notes read back. The view model gets the host
- * activity as its callback.
+ * activity as its callback. Both values also go into the saved instance state, so that they can
+ * be read after the activity is recreated, even while this fragment has no view.
  */
 package com.welnonex.android.ui.hvac
 
@@ -21,6 +22,8 @@
 class HvacSetOverrideDurationFragment : Fragment() {
     companion object {
         private const val ARG_MAX_MINUTES = "max_minutes"
+        private const val STATE_DURATION = "duration"
+        private const val STATE_NOTES = "notes"
 
         fun newInstance(maxMinutes: Int) = HvacSetOverrideDurationFragment().apply {
             arguments = Bundle().apply { putInt(ARG_MAX_MINUTES, maxMinutes) }
@@ -28,21 +31,40 @@
     }
 
     /**
-     * Set in onCreateView; reading duration or notes before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; until then duration and notes return restoredDuration and
+     * restoredNotes.
      */
     private lateinit var viewModel: OverrideDurationViewModel
 
+    /** The duration from the saved instance state, or 0 for a new fragment. */
+    private var restoredDuration = 0
+
+    /** The notes from the saved instance state, or empty for a new fragment. */
+    private var restoredNotes = ""
+
+    /** The chosen minutes; can be read while the fragment has no view. */
     val duration: Int
-        get() = viewModel.duration
+        get() = if (::viewModel.isInitialized) viewModel.duration else restoredDuration
 
+    /** The entered notes; can be read while the fragment has no view. */
     val notes: String
-        get() = viewModel.note
+        get() = if (::viewModel.isInitialized) viewModel.note else restoredNotes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredDuration = savedInstanceState.getInt(STATE_DURATION)
+            restoredNotes = savedInstanceState.getString(STATE_NOTES, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The host activity must implement OverrideDurationViewModel.OverrideCallback, or this
         // cast throws ClassCastException.
         viewModel = OverrideDurationViewModel(requireActivity() as OverrideDurationViewModel.OverrideCallback)
+        // The new view model starts without the earlier choices. When a view is recreated, the
+        // framework restores the bar and the notes field after this method, and their listeners
+        // write the values into it again.
         val view = inflater.inflate(R.layout.fragment_override_duration, container, false)
         val durationText = view.findViewById<TextView>(R.id.override_duration_text)
         // The label starts at 0, the seek bar's starting progress.
@@ -78,4 +100,12 @@
         })
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read through the properties: without a view since the last recreation, they pass the
+        // restored values on.
+        outState.putInt(STATE_DURATION, duration)
+        outState.putString(STATE_NOTES, notes)
+    }
 }
